A dose takes its hour and minute as numbers when it is created, but afterwards it only offers them as one text such as "8:5". Anyone who wants to show the time in a picker, move a dose to another time or list the doses in the order of the day has to split and rebuild that text by hand. A dose should give back its hour and minute, accept a new time as numbers, and a reminder should offer its doses in day order. What is sent to the server must stay the same.

Dose has a lopsided interface. Its constructor takes hours and minutes as Int values, joins them into timeOfTaking and forgets them. From then on the only trace of the time is a String, next to an amount that is also a String. Nothing in the class turns that text back into the two numbers that it came from.

This matters most when a reminder is edited. NewPillReminderActivity creates doses from element.hours and element.minutes, and EditPillReminderActivity also works with a list of Dose objects before it sends a request. A screen that changes an existing time probably needs the hour and the minute separately, for example to preset a time picker. With the present class it would have to know the text format itself and split it.

The text is also a poor sort key, because the constructor does not pad the numbers. Dose(8, 5, "1") holds "8:5" and Dose(10, 0, "1") holds "10:0". Compared as strings, "10:0" comes before "8:5", since the character 1 is smaller than the character 8. Adding "21:30" makes it worse: string order gives "10:0", "21:30", "8:5", which puts the morning dose last.

The tempting fix is to pad the time to "08:05", which would make string order correct. I reject it because timeOfTaking is serialized as time_of_taking, and the server may rely on the form it receives today. Padding would also do nothing for a caller who needs the numbers. The written text therefore stays exactly as it is, and the improvement goes into reading it.

Another option is to store the hour and the minute in two extra fields. Gson serializes fields, so those would appear in the JSON unless I excluded them. They could also disagree with timeOfTaking, which is a public var that anyone may assign. Computing the numbers from the text on each read leaves a single source of truth and keeps working after such an assignment.

I base everything on one computed property, minuteOfDay, which gives the minutes since midnight. The properties hours and minutes are then its quotient and remainder by 60. For Dose(8, 5, "1") the text is "8:5", minuteOfDay is 485, hours is 8 and minutes is 5. For Dose(20, 30, "2") the text is "20:30", minuteOfDay is 1230, and the parts come back as 20 and 30.

Deriving both parts from one number has a useful consequence: they are either both present or both null. If each part were parsed on its own, a text such as "8:xx" would yield an hour without a minute, and every caller would have to handle that half-valid state. With minuteOfDay in the middle, "8:xx" gives null for all three properties.

The parser has to be strict about what it accepts, because the constructor is not. Dose(24, 0, "1") is allowed today and produces "24:0", and it must go on doing so. Reading it back yields null, since the hour has to lie in 0..23 and the minute in 0..59. A null timeOfTaking, a text without a colon and a text with three parts such as "8:05:00" also give null. I return null instead of throwing because the field is nullable already and may hold any text.

Padded input is a different matter. If someone assigns "08:05" to timeOfTaking, toIntOrNull reads the parts as 8 and 5, so minuteOfDay is 485, the same as for "8:5". Reading never rewrites the text, so the padded form stays in the field and is sent as it was assigned.

Writing needs a counterpart to reading. At present, moving a dose means assigning a hand-built string to timeOfTaking or creating a new Dose and copying amount across. A setTime function with two Int parameters covers this and leaves amount alone. The constructor calls it too, so the "$hours:$minutes" template still exists in only one place and the two ways of setting a time cannot drift apart. Dose is not open, so calling a member function from the constructor carries no risk from an override.

The day order belongs on PillsReminder, because that class owns the list. dosesByTimeOfDay returns a new list sorted by minuteOfDay and leaves pillsReminderDoseList untouched. Sorting the stored list in place would change the order in which doses are sent, which nobody asks for. It would also not be possible in general, since the property has the read-only type List<Dose>?.

Two cases in the sorting need a decision. A null list gives an empty result, so the caller can iterate without a check. A dose whose time cannot be read is sorted with Int.MAX_VALUE and ends up last, because leaving it out would hide a dose from the user. sortedBy is stable, so doses at the same minute, and all the unreadable ones, keep their relative order. For "10:0", "8:5" and "21:30" the keys are 600, 485 and 1290, and the result is "8:5", "10:0", "21:30".

Existing callers keep what they have. The Dose constructor has the same parameters and writes the same text, and the serialized names do not change. The computed properties have no backing field, so Gson finds nothing new to write. One point still has to be checked: Dose and PillsReminder are Serializable and, if they declare no serialVersionUID, new members alter the computed one. That matters only if such objects are kept in Java serialized form across app versions, which is unlikely for request objects. The opening comment says that nothing checks the values, so it has to explain that reading a time now does.

A test should first pin the written form: Dose(8, 5, "1") still has timeOfTaking "8:5", and its JSON holds only time_of_taking and amount. It should then read back 0:0 and 23:59 as the edges of the valid range, and expect null for "24:0", "8:60", "8", an empty text and a null time. After setTime(20, 30) the text should be "20:30" with amount unchanged. For the order, the three-dose example plus one unreadable dose is enough, together with a check that pillsReminderDoseList keeps its original order.

@@ -2,9 +2,10 @@
  * Carries a pills reminder either as a full PillsReminder object or as just its id. The
  * constructor that is used decides which of the two fields is set, and the other one stays null.
  * PillsReminder holds the reminder's text fields, its date range, and lists of doses and
- * frequencies. Dose builds its time string from an hour and a minute, and Frequency pairs a day
- * interval with a day of the week. All values are strings or nullable, and nothing checks them
- * here.
+ * frequencies. Dose builds its time string from an hour and a minute and can read both back, and
+ * Frequency pairs a day interval with a day of the week. All values are strings or nullable, and
+ * nothing checks them when they are set. Only reading a dose's time as numbers checks it, and a
+ * time that cannot be read gives null there.
  */
 package pl.evtario.doz.model.api.request
 
@@ -65,6 +66,10 @@
         @SerializedName("date_to")
         var dateTo: String? = null
 
+        /**
+         * Sent in the order of this list. Use dosesByTimeOfDay to go through the doses in the order
+         * of the day.
+         */
         @SerializedName("dose_list")
         var pillsReminderDoseList: List<Dose>? = null
 
@@ -100,7 +105,21 @@
             this.pillsReminderFrequencyList = pillsReminderFrequencyList
         }
 
+        /**
+         * Gives the doses from the earliest to the latest time of day, or an empty list when there
+         * is no dose list. Doses whose time cannot be read come last. Doses with equal times keep
+         * their order, and pillsReminderDoseList itself is not changed.
+         */
+        fun dosesByTimeOfDay(): List<Dose> {
+            val doses = pillsReminderDoseList ?: return emptyList()
+            return doses.sortedBy { it.minuteOfDay ?: Int.MAX_VALUE }
+        }
+
         class Dose : Serializable {
+            /**
+             * The hour and the minute joined by a colon. Any text can be assigned here, but hours,
+             * minutes and minuteOfDay are null when it is not a time of day.
+             */
             @SerializedName("time_of_taking")
             var timeOfTaking: String? = null
 
@@ -108,12 +127,52 @@
             var amount: String? = null
 
             /**
+             * The time of taking in minutes since midnight. It is null unless timeOfTaking is an
+             * hour from 0 to 23 and a minute from 0 to 59 joined by a colon. Zero-padded numbers
+             * are read as well, so "8:5" and "08:05" both give 485.
+             */
+            val minuteOfDay: Int?
+                get() {
+                    val parts = timeOfTaking?.split(":") ?: return null
+                    if (parts.size != 2) {
+                        return null
+                    }
+                    val hour = parts[0].toIntOrNull() ?: return null
+                    val minute = parts[1].toIntOrNull() ?: return null
+                    if (hour !in 0..23 || minute !in 0..59) {
+                        return null
+                    }
+                    return hour * 60 + minute
+                }
+
+            /**
+             * The hour of timeOfTaking, or null when minuteOfDay is null.
+             */
+            val hours: Int?
+                get() = minuteOfDay?.div(60)
+
+            /**
+             * The minute of timeOfTaking, or null when minuteOfDay is null.
+             */
+            val minutes: Int?
+                get() = minuteOfDay?.rem(60)
+
+            /**
              * The time is not zero-padded or range-checked: Dose(8, 5, "1") gives timeOfTaking
-             * "8:5".
+             * "8:5". A time outside the day is kept as well, but it cannot be read back as numbers:
+             * Dose(24, 0, "1") gives timeOfTaking "24:0" and null for hours and minutes.
              */
             constructor(hours: Int, minutes: Int, amount: String?) {
+                setTime(hours, minutes)
+                this.amount = amount
+            }
+
+            /**
+             * Moves the dose to another time and leaves amount as it is. The time is written in the
+             * same way as in the constructor, without zero-padding or a range check.
+             */
+            fun setTime(hours: Int, minutes: Int) {
                 this.timeOfTaking = "$hours:$minutes"
-                this.amount = amount
             }
 
 
